When a form has a file attached, the multipart body always uses the same fixed boundary string. Nothing checks whether a field value or file content contains that delimiter. If one does, for example a crash report that quotes an earlier request, or arbitrary bytes in an uploaded image, the server splits the body at the wrong place and the form arrives truncated or malformed.

The multipart body should always use a boundary that occurs in none of the part contents. Forms that do not collide should produce exactly the same bytes as today.

Today the multipart branch of toEntity writes straight into one ByteArrayOutputStream. It writes each field's header and value, then copies each file stream in 4096-byte chunks, then adds the closing delimiter. Both part() and the Content-Type use the constant BOUNDARY. Every part body is written as soon as it is read, so no part is ever compared with "--lanviza-form-boundary". A value that contains that text, on its own line or anywhere a parser would match it, ends the part early. If it is followed by "--", it ends the whole form early.

This can really happen here. The form is only multipart when a file is present, and the program attaches a binary icon to a form whose other fields are a session token and JSON text. The crash path sends free-form "data" text. Crash data or binary content has no reason to avoid our delimiter. RFC 2046 puts it on the sender to pick a boundary that does not occur in the encapsulated material.

The whole body is already buffered in memory, so the fix costs little. I split toEntity into two phases. First I collect every part body as a byte array: UTF-8 field values, with null still mapped to an empty array, and each file stream drained to its end. Then I choose the boundary against all of them. Only then do I write the headers, bodies and closing delimiter with the chosen string. The Content-Type gets that same string. The rule that part headers and the Content-Type must agree now holds through a local variable and not through the constant.

To choose the boundary, I try BOUNDARY itself first. If "--" plus it occurs in any part body, I try BOUNDARY + "-1", then "-2", and so on, until one is absent from every body. I prefer this to a random suffix for two reasons. A form with no collision keeps the exact bytes and Content-Type it has today, so nothing on the server side sees a difference in the normal case. And the result is deterministic, so a test can state the expected boundary.

The loop always ends. Each candidate is a distinct string, and a body of finite length can contain only finitely many of them. The names also stay short: 21 characters plus a dash and a counter, well under the 70-character limit for boundaries. Checking for "--" + candidate anywhere in the content is stricter than the standard needs, since the standard only cares where it follows CRLF. Rejecting a harmless occurrence costs one extra attempt and nothing else. Suffix chains also behave correctly. Content holding "--lanviza-form-boundary-1x" rejects both the base and "-1", because both are substrings of it. "-2" is then accepted, since that text does not appear.

Two examples. Take a form with a "data" field whose value is "x\r\n--lanviza-form-boundary--\r\n", plus one file. Today the body uses "lanviza-form-boundary", and a parser sees the form close inside the data field, so the file part is lost. With the new code the base candidate is rejected. The content does not contain "--lanviza-form-boundary-1", so that becomes the boundary. Every part line opens with "--lanviza-form-boundary-1", the body ends with "--lanviza-form-boundary-1--\r\n", and the Content-Type reads "multipart/form-data; boundary=lanviza-form-boundary-1". Now take a form whose icon bytes and field values lack the delimiter. The base candidate passes and the output is identical to what it is now.

There are side effects. File streams are now drained before any field header is written, not between parts. That is invisible to callers, who only see the finished entity. An IOException from a stream still propagates out of toEntity as before. Streams are still not closed, so the comment about who closes them moves with the copy loop into a small readAll helper. Field order, file order, part headers, the CRLF after each body and the url-encoded path when there are no files all stay as they are. part() gains a boundary parameter, but it is private, so no caller is affected. put, putFile and toEntity keep their signatures. I also update the class header comment and the constant's comment, which would otherwise claim a fixed boundary.

The byte search is a plain nested loop over each body. Bodies here are small, an icon and some JSON, so there is no need for anything faster. Keeping it inside the file avoids a new dependency. Matching on bytes and not on decoded strings matters, because file content need not be valid UTF-8.

A test should check four things. A colliding field value yields the "-1" boundary in both the part lines and the Content-Type, and the body parses back into the same fields and files. Content that contains both the base delimiter and the "-1" variant yields "-2". A form with no collision produces byte-for-byte the body it produces today. A form without files still returns a url-encoded entity.

@@ -2,7 +2,8 @@
  * Collects form fields and file parts, then builds one HttpEntity for an Apache HttpClient post.
  * With no files, toEntity returns a UTF-8 url-encoded entity of the fields. With at least one
  * file, it builds a multipart body in memory instead: first every field, then every file, each
- * opened by part(), and finally a closing boundary.
+ * opened by part(), and finally a closing boundary. All part bodies are read before anything is
+ * written, so the boundary can be chosen to occur in none of them.
  */
 package com.lanviza.network.http;
 
@@ -24,8 +25,10 @@
  */
 public class FormParams {
     /**
-     * Appears both in each part header and in the entity's Content-Type, so those two uses must
-     * stay the same string.
+     * The preferred boundary. toEntity uses it as is unless some part's content contains it, in
+     * which case it appends -1, -2 and so on until the delimiter occurs in no content. The chosen
+     * string appears both in each part header and in the entity's Content-Type, so those two uses
+     * must stay the same string.
      */
     private static final String BOUNDARY = "lanviza-form-boundary";
 
@@ -49,38 +52,81 @@
         if (files.isEmpty()) {
             return new UrlEncodedFormEntity(fields, "UTF-8");
         }
+        // Every part body is read into memory first, so the boundary can be checked against all
+        // of them before anything is written.
+        List<byte[]> fieldBodies = new ArrayList<byte[]>();
+        for (NameValuePair field : fields) {
+            // A null value becomes an empty part body, not the text null.
+            fieldBodies.add(field.getValue() == null ? new byte[0] : field.getValue().getBytes("UTF-8"));
+        }
+        List<byte[]> fileBodies = new ArrayList<byte[]>();
+        for (Object[] file : files) {
+            fileBodies.add(readAll((InputStream) file[1]));
+        }
+        String boundary = chooseBoundary(fieldBodies, fileBodies);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (NameValuePair field : fields) {
-            part(body, "name=\"" + field.getName() + "\"", null);
-            // A null value becomes an empty part body, not the text null.
-            body.write(field.getValue() == null ? new byte[0] : field.getValue().getBytes("UTF-8"));
+        for (int i = 0; i < fields.size(); i++) {
+            part(body, boundary, "name=\"" + fields.get(i).getName() + "\"", null);
+            body.write(fieldBodies.get(i));
             body.write("\r\n".getBytes("UTF-8"));
         }
-        for (Object[] file : files) {
-            part(body, "name=\"" + file[0] + "\"; filename=\"" + file[2] + "\"", (String) file[3]);
-            InputStream in = (InputStream) file[1];
-            byte[] buffer = new byte[4096];
-            // Copies the stream up to its end into memory; the stream is not closed here, so
-            // whoever passed it to putFile still has to close it.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+        for (int i = 0; i < files.size(); i++) {
+            Object[] file = files.get(i);
+            part(body, boundary, "name=\"" + file[0] + "\"; filename=\"" + file[2] + "\"", (String) file[3]);
+            body.write(fileBodies.get(i));
             body.write("\r\n".getBytes("UTF-8"));
         }
         // The final delimiter adds -- after the boundary, which marks the end of the multipart
         // body.
-        body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-        entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
         return entity;
     }
 
-    private static void part(ByteArrayOutputStream body, String disposition, String contentType) throws IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the stream up to its end into memory; the stream is not closed here, so
+        // whoever passed it to putFile still has to close it.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static String chooseBoundary(List<byte[]> fieldBodies, List<byte[]> fileBodies) throws IOException {
+        // Each candidate is a distinct string and the bodies are finite, so this always ends.
+        for (int attempt = 0; ; attempt++) {
+            String candidate = attempt == 0 ? BOUNDARY : BOUNDARY + "-" + attempt;
+            byte[] delimiter = ("--" + candidate).getBytes("UTF-8");
+            if (!occursIn(delimiter, fieldBodies) && !occursIn(delimiter, fileBodies)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean occursIn(byte[] delimiter, List<byte[]> bodies) {
+        for (byte[] data : bodies) {
+            outer:
+            for (int start = 0; start + delimiter.length <= data.length; start++) {
+                for (int k = 0; k < delimiter.length; k++) {
+                    if (data[start + k] != delimiter[k]) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, String contentType) throws IOException {
         // For name f, file a.png and type image/png this gives the boundary line, then
         // Content-Disposition: form-data; name="f"; filename="a.png", then Content-Type:
         // image/png, then a blank line, each ending in CRLF. Plain fields pass null, so they get
         // no Content-Type line.
-        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
                 + (contentType != null ? "Content-Type: " + contentType + "\r\n" : "") + "\r\n";
         body.write(head.getBytes("UTF-8"));
     }
